The trip list tests repeat themselves. The cast and lookup of the trip list view appear in three places. The wait for a given row count is written twice with different numbers. Each row check in the type-and-status test spells out the same intent-extra assertions by hand.

The note that a default of -1 keeps a missing status extra from passing sits on only one of the two order-details rows, though it guards both.

Please fold these repetitions into shared steps. Every row, id, order id, status and count that is checked today must still be checked the same way.

The test class has two helpers today. trips() logs in user 1, starts MyMarchActivity and waits until the list has ten rows. open() taps row i and asserts which screen class the started intent names.

Around these helpers the same fragments come back again and again. The expression (ListView) a.findViewById(R.id.mymarch_list) appears inside the lambda in trips(), as a local in open(), and as a final local in the bottom-drag test. The waits in trips() and in that test are the same "until the list count equals n" condition, with only the number changed. The type-and-status test mixes bare assertions on open(...).getStringExtra("id") with two-step blocks that keep the intent in a local and then check "orderid" and the "status" int.

That last block is where the repetition costs something. The comment explaining the -1 default on getIntExtra("status", -1) stands above the row 2 check only. The row 4 check relies on the same trick without saying so.

I want three small helpers. list(a) returns the cast list view. rows(a, count) waits until the list holds exactly count rows. Two assertion helpers capture the two shapes of row check:
- assertOpensById checks a screen class and an "id" extra.
- assertOpensDetails checks that the row opens OrderDataActivity with a given "orderid" string and "status" int.

The -1 comment moves into assertOpensDetails, so it now covers both details rows.

I also considered a single table-driven loop over rows and expected values. It would mean mixing string and int expectations in one array, or building a small record type. That costs more than it saves for five rows, and a failure would be harder to tie to a line.

Another option is to fold the status check into open() itself. That would make open() know about OrderDataActivity's extras, and open() should stay generic over the screen it checks. Two narrow assertion helpers keep each call site to a single line while open() stays as it is.

The helper that waits is called rows rather than waitFor, in keeping with the short helper names already in the class, trips and open. Its parameters are declared final because the lambda passed to until captures both a and count. Once the wait moves into rows(), trips() no longer needs its local a to be final, so that modifier goes. The bottom-drag test also loses its final ListView local, since nothing else in that test uses the list.

touchAtBottom keeps its signature and package-private access. The ticket test calls it with its own scroll view, so it has to keep accepting any ScrollView. Its body is untouched.

Every assertion survives with the same expected values. Take row 2 as an example. Today the code opens it, asserts the component is OrderDataActivity, asserts "2" equals the orderid extra, and asserts 0 equals getIntExtra("status", -1). After the change, assertOpensDetails(a, 2, "2", 0) runs exactly those three checks in the same order. If the extra were missing, the result would still be -1 against an expected 0, which fails as before.

Row 0 is the simpler case. Today it asserts MyTicketActivity and the id "76". After the change, assertOpensById(a, 0, MyTicketActivity.class, "76") calls open with the same arguments and compares the same string.

The order of taps is unchanged, 0 through 4. This matters because started(a) probably consumes the next started intent, so checks must not be reordered or skipped.

In the drag test, the wait for eleven rows becomes rows(a, 11). The condition is still list(a).getCount() == 11, evaluated afresh on each poll. Calling findViewById on every poll rather than once is harmless: the view is the same instance, and the lookup is cheap compared to the polling interval.

The null toast check after the first drag stays, as do the second drag and the "没有更多了" toast check. The comment about the second page holding one trip stays next to the wait it explains. The file header still describes trips() and open() accurately, so it needs no change.

Nothing a caller sees changes. The new helpers are private, touchAtBottom is untouched, and the public test methods keep their names. The tests should pin down exactly what they pinned before: the five row destinations with their extras, the growth from ten to eleven rows, and the toast only on the second drag.

@@ -22,44 +22,58 @@
 
 public class MyMarchActivityTest extends AppTest {
 
+    private static ListView list(MyMarchActivity a) {
+        return (ListView) a.findViewById(R.id.mymarch_list);
+    }
+
+    // Waits until the trip list shows exactly the given number of rows.
+    private static void rows(final MyMarchActivity a, final int count) throws Exception {
+        until(() -> list(a).getCount() == count);
+    }
+
     private static MyMarchActivity trips() throws Exception {
         loggedIn(1);
-        final MyMarchActivity a = start(MyMarchActivity.class);
-        until(() -> ((ListView) a.findViewById(R.id.mymarch_list)).getCount() == 10);
+        MyMarchActivity a = start(MyMarchActivity.class);
+        rows(a, 10);
         return a;
     }
 
     private static Intent open(MyMarchActivity a, int i, Class<?> screen) {
-        ListView list = (ListView) a.findViewById(R.id.mymarch_list);
+        ListView list = list(a);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
         Intent intent = started(a);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    private static void assertOpensById(MyMarchActivity a, int i, Class<?> screen, String id) {
+        assertEquals(id, open(a, i, screen).getStringExtra("id"));
+    }
+
+    private static void assertOpensDetails(MyMarchActivity a, int i, String orderid, int status) {
+        Intent intent = open(a, i, OrderDataActivity.class);
+        assertEquals(orderid, intent.getStringExtra("orderid"));
+        // The default of -1 makes a missing status extra fail rather than read as 0.
+        assertEquals(status, intent.getIntExtra("status", -1));
+    }
+
     @Test
     public void tripsOpenTheirScreenByTypeAndStatus() throws Exception {
         MyMarchActivity a = trips();
-        assertEquals("76", open(a, 0, MyTicketActivity.class).getStringExtra("id"));
-        assertEquals("1", open(a, 1, CancelOrderActivity.class).getStringExtra("id"));
-        Intent rate = open(a, 2, OrderDataActivity.class);
-        assertEquals("2", rate.getStringExtra("orderid"));
-        // The default of -1 makes a missing status extra fail rather than read as 0.
-        assertEquals(0, rate.getIntExtra("status", -1));
-        assertEquals("33", open(a, 3, MyTicketActivity.class).getStringExtra("id"));
-        Intent done = open(a, 4, OrderDataActivity.class);
-        assertEquals("3", done.getStringExtra("orderid"));
-        assertEquals(1, done.getIntExtra("status", -1));
+        assertOpensById(a, 0, MyTicketActivity.class, "76");
+        assertOpensById(a, 1, CancelOrderActivity.class, "1");
+        assertOpensDetails(a, 2, "2", 0);
+        assertOpensById(a, 3, MyTicketActivity.class, "33");
+        assertOpensDetails(a, 4, "3", 1);
     }
 
     @Test
     public void touchAtTheBottomLoadsTheLastPageThenSaysNoMore() throws Exception {
         MyMarchActivity a = trips();
-        final ListView list = (ListView) a.findViewById(R.id.mymarch_list);
         ScrollView scroll = (ScrollView) a.findViewById(R.id.scroll);
         touchAtBottom(scroll);
         // The second page holds a single trip, taking the count from 10 to 11.
-        until(() -> list.getCount() == 11);
+        rows(a, 11);
         assertNull(toast());
         touchAtBottom(scroll);
         assertEquals("没有更多了", toast());
